The lazy string list stores its elements as strings, byte strings or raw byte arrays, and `get` already decodes all three. But callers can only put strings in through `add(int, Object)` and `set`: a `byte[]` or byte-string element fails with a ClassCastException. There is also no way to read an element back as bytes, or to work with the list as a list of byte arrays. Both `add` and `set` should accept the same element kinds that `get` understands. The list should also offer a byte-oriented read and a byte-array view that writes through, so binary-minded callers stop round-tripping through `String`.

The list keeps a raw `List` called `elements`. Its `get(int)` handles three shapes of stored value: a `String` is returned as is, a `c6_2` byte string is decoded with `TextEncoding.CHARSET`, and a `byte[]` is decoded with the same charset. In the last two cases the decoded string may be written back into `elements` under the conditions `get` already tests. The static `asString` helper mirrors the same three-way decoding without the caching. So the storage side of the class is built to hold bytes lazily.

The write side does not match. `add(int, Object)` does `(String) obj` before storing, and `set(int, Object)` does the same cast. Handing either one a `byte[]` throws a ClassCastException. The other ways to get a non-string element in are `addByteString`, which appends a `c6_2`, `addAll`, which copies elements without a type check, or the constructor that adopts an existing `ArrayList`. A caller holding UTF-encoded bytes has to decode them first, which defeats the lazy storage. A caller cannot replace an element with a byte string at all.

Reading is one-sided too. Every element comes back as a `String`. `getRaw` exposes whatever is stored, but the caller then has to repeat the three-way type dispatch and the charset choice themselves. Nothing hands back bytes, and nothing lets a caller treat the list as a list of byte arrays.

For the write side I want a single gate for both `add(int, Object)` and `set(int, Object)`. It passes `byte[]` and `c6_2` values through untouched and otherwise does `(String) obj`, exactly as the old code did. Keeping that final cast matters. A `null` still goes in as before, since `(String) null` succeeds. Any other foreign type still fails with the JVM's own ClassCastException, with the same message it produces today. Only the two byte shapes change from failing to succeeding. In `set` the gate runs before `ensureMutable()`, the same order the old cast had. `set` still does not touch `modCount`, and still returns the old element decoded through `asString`. I leave both alone, because callers may rely on them and this task is not about them.

I considered adding separate `add(byte[])` and `set(int, byte[])` overloads instead of widening the existing methods. Overloads would make `list.add(null)` and `list.set(i, null)` resolve to the more specific `byte[]` version. That silently changes the return type those calls see, and `boolean b = list.add(null)` would stop compiling. Widening the existing `Object` methods avoids that. The inherited single-argument `add(Object)` very probably forwards to `add(size(), obj)`, so appending a `byte[]` works through it as well. That still has to be checked in the base class, but nothing here depends on it.

For reading I add a static `asByteArray(Object)` next to `asString`. A `byte[]` is returned as is. Anything else goes through `asString` and is encoded with `TextEncoding.CHARSET`. The instance method `getByteArray(int)` returns the stored array directly when the raw element is a `byte[]`. Otherwise it calls `get(i)` and encodes the result. Going through `get` rather than `asString` for byte strings is deliberate: `get` also applies its existing write-back of the decoded string, so `getByteArray` and `get` leave `elements` in the same state.

Returning the stored array rather than a copy is a choice. It means a caller who mutates the returned array changes the list content without bumping `modCount`. The alternative is a copy on every read, which undoes the point of lazy storage. I keep it shared and state the sharing in a comment on the method, so nobody is surprised.

The byte view, `asByteArrayList()`, is a small `AbstractList` nested class that also implements `RandomAccess`, like the outer list. It holds the outer list and delegates to it. `get` uses `getByteArray`, and `size` uses the outer `size`. `set(int, Object)` casts the incoming value to `byte[]`, reads the previous raw element with `getRaw`, stores the new one through the outer `set`, and returns the previous element converted with `asByteArray`. I read the raw value with `getRaw` instead of using the outer `set`'s return value, because that return value has already been turned into a `String`. For a `byte[]` that would lose the original array identity, and for a byte string it would mean an extra decode and encode. `add` and `remove` follow the same pattern and bump the view's own `modCount`, so its iterators notice structural changes made through it. Since every write goes through the outer methods, `ensureMutable()` still guards a frozen list, and the outer `modCount` still moves on add and remove.

The view needs `java.util.AbstractList`, so that import joins the others in alphabetical order before `ArrayList`. Everything else it uses is already in the file: `RandomAccess`, `List`, `TextEncoding.CHARSET`, and the outer methods.

Now some concrete inputs. Take an empty list and call `add(0, new byte[] {0x61, 0x62})`. Today this throws ClassCastException at the cast and the list stays empty. Afterwards the array is stored as the single element. `get(0)` decodes it to "ab", probably, for any ASCII-compatible `TextEncoding.CHARSET`, and may swap the stored value for that string under the condition `get` already applies. Before any `get`, `getByteArray(0)` returns that very array. After the swap, it returns a fresh two-byte array with the same contents.

A second example: a list holding the `String` "ab" at index 0, and a call of `asByteArrayList().set(0, new byte[] {0x63})`. The view reads the raw "ab", stores the one-byte array through the outer `set`, and returns "ab" encoded, which is probably `{0x61, 0x62}`. A following outer `get(0)` decodes the stored byte to "c". On a list that has been made immutable, the same call fails inside the outer `set` at `ensureMutable()` before anything is stored, just as a direct `set` does today.

There are edge cases to watch. `addAll` is unchanged. It already copies raw elements, or the unmodifiable raw list from another lazy list, without any type check, so it keeps accepting whatever it accepted. `copyWithCapacity` copies `elements` wholesale, so byte elements survive copying. `remove` still returns `asString` of the removed raw value, and for a `byte[]` that path existed already. `getByteArray` on a `null` element fails inside `get` with a NullPointerException, which matches what `asString` does with `null` today. The view's `set` with a non-`byte[]` argument throws ClassCastException before anything changes, which is a sensible contract for a list typed around byte arrays.

Callers outside only build these lists with a capacity, through the `int` constructor. That constructor is untouched, and none of the existing method signatures change. `add(int, Object)` and `set(int, Object)` behave exactly as before for strings, nulls and unrelated types.

A test should pin down several things. Adding and setting a `byte[]` and a byte string must now succeed. Adding an `Integer` must still throw ClassCastException, and adding `null` must still be allowed. `getByteArray` must return the identical stored array for a `byte[]` element that has not yet been read as a string. Round-tripping a string through `getByteArray` and back through `get` must give the same text. Writes through `asByteArrayList()` must show up in `get`, must respect `ensureMutable()` on a frozen list, and the view's `set` must return the previous element's bytes. A structural change through the view during iteration over the view must trip its iterator.

@@ -1,6 +1,7 @@
 package security.keys;
 
 import java.nio.charset.Charset;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +27,21 @@
         return new String((byte[]) value, TextEncoding.CHARSET);
     }
 
+    public static byte[] asByteArray(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        return LazyStringArrayList.asString(value).getBytes(TextEncoding.CHARSET);
+    }
+
+    // Accepts the element kinds get() knows how to decode; anything else fails the String cast as before.
+    private static Object checkElement(Object obj) {
+        if (obj instanceof byte[] || obj instanceof com.google.android.gms.internal.firebase_auth_api.c6_2) {
+            return obj;
+        }
+        return (String) obj;
+    }
+
     public LazyStringArrayList() {
         this(10);
     }
@@ -47,7 +63,7 @@
     @Override
     public final void add(int i, Object obj) {
         ensureMutable();
-        this.elements.add(i, (String) obj);
+        this.elements.add(i, LazyStringArrayList.checkElement(obj));
         this.modCount++;
     }
 
@@ -80,6 +96,15 @@
         return this.elements.get(i);
     }
 
+    // Returns the stored array itself for byte[] elements; callers must not modify it.
+    public final byte[] getByteArray(int i) {
+        Object obj = this.elements.get(i);
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        return get(i).getBytes(TextEncoding.CHARSET);
+    }
+
     @Override
     public final void clear() {
         ensureMutable();
@@ -90,6 +115,10 @@
     @Override
     public final List asUnmodifiableList() {
         return Collections.unmodifiableList(this.elements);
+    }
+
+    public final List asByteArrayList() {
+        return new ByteArrayListView(this);
     }
 
     @Override
@@ -110,9 +139,9 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        ensureMutable();
-        return LazyStringArrayList.asString(this.elements.set(i, str));
+        Object element = LazyStringArrayList.checkElement(obj);
+        ensureMutable();
+        return LazyStringArrayList.asString(this.elements.set(i, element));
     }
 
     @Override
@@ -151,4 +180,45 @@
     public LazyStringArrayList(int capacity) {
         this(new ArrayList(capacity));
     }
+
+    // Write-through view presenting each element as bytes encoded with TextEncoding.CHARSET.
+    private static final class ByteArrayListView extends AbstractList implements RandomAccess {
+        private final LazyStringArrayList list;
+
+        ByteArrayListView(LazyStringArrayList list) {
+            this.list = list;
+        }
+
+        @Override
+        public final Object get(int i) {
+            return this.list.getByteArray(i);
+        }
+
+        @Override
+        public final int size() {
+            return this.list.size();
+        }
+
+        @Override
+        public final Object set(int i, Object obj) {
+            byte[] bytes = (byte[]) obj;
+            Object previous = this.list.getRaw(i);
+            this.list.set(i, bytes);
+            return LazyStringArrayList.asByteArray(previous);
+        }
+
+        @Override
+        public final void add(int i, Object obj) {
+            this.list.add(i, (byte[]) obj);
+            this.modCount++;
+        }
+
+        @Override
+        public final Object remove(int i) {
+            Object previous = this.list.getRaw(i);
+            this.list.remove(i);
+            this.modCount++;
+            return LazyStringArrayList.asByteArray(previous);
+        }
+    }
 }
